A salesman with no name brings down the whole salesman list, because drawing the avatar assumes there is always a first letter. A salesman with no mobile number shows the literal word "null" as the contact. Incomplete records should still get a usable row: a neutral placeholder avatar when the name is missing, and the existing missing-number message when the number is missing or blank. Complete records should look and behave as they do now.

The avatar letter comes from `salesman.getFullName().substring(0, 1)`, and nothing checks the name first. An empty name throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`, both while the row is being bound, so one incomplete record takes down the screen instead of spoiling a single row. The comment above the color lookup admits that the name must be non-empty, but nothing there enforces it. The contact label has a quieter fault: `String.valueOf` turns a null number into the text "null", and an empty number leaves the label blank, although the call button already treats both as a missing number and shows `R.string.salesman_number_missing`.

I want the row itself to cope. The salesman screen assigns its list straight to `mSalesmen`, so the adapter has no earlier step at which to repair records, and skipping incomplete ones would hide people whom the user may still need to block or call. I also don't want to wrap the binding in a catch block, since that would leave a recycled row half filled with someone else's details. Deciding up front whether the name and number are present lets every view still be set on each bind.

For the number, I read it once and let the label and the call button share the same answer. Reusing the existing message keeps the wording in resources and needs no new string. I count whitespace as missing, which changes one small thing: tapping call on a number of only spaces now shows the message instead of opening the dialer. The dialer also uses the number read at bind time, so it always matches what the row displays.

For the name, a missing one gets "?" on `Color.GRAY`. I avoid `COLOR_GRAY` because odd rows use it as their background and the circle would vanish there. The color generator is skipped in that case, since a null key probably fails inside it and an empty name has no identity worth coloring. The name label simply stays blank; I prefer that to inventing a title, as the contact line still helps identify the row. Names with visible text keep the untrimmed string for both color and letter, so no existing avatar changes.

Take a salesman with name "" and number null. Today the label is set to "null" and then `substring(0, 1)` throws; afterwards the row shows a gray "?" with the missing-number message, and call shows the same message as a toast. With "asha" and "5550100", both versions show that number, draw "A" in the generated color and dial the number. A test should pin down null, empty and whitespace-only values for each field, plus that complete record. It should also rebind one holder from an incomplete salesman to a complete one, to confirm that neither the placeholder nor the message lingers.

@@ -72,20 +72,32 @@
                 blockRequestListener.onResult(salesman);
             }
         });
+        // A blank number counts as missing. The call button and the contact label share this check,
+        // so they always agree on whether the salesman can be called.
+        String mobileNumber = salesman.getMobileNumber();
+        boolean hasMobileNumber = mobileNumber != null && !mobileNumber.trim().isEmpty();
         salesmanViewHolder.binding.call.setOnClickListener(c -> {
-            if (salesman.getMobileNumber() != null && !salesman.getMobileNumber().isEmpty()) {
-                c.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", salesman.getMobileNumber(), null)));
+            if (hasMobileNumber) {
+                c.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
             } else
                 Toast.makeText(c.getContext(), R.string.salesman_number_missing,Toast.LENGTH_SHORT).show();
         });
 
         // Resets the swipe layout so a recycled holder does not keep the previous row swiped open.
         salesmanViewHolder.binding.swipe.close(false);
-        salesmanViewHolder.binding.name.setText(salesman.getFullName());
-        salesmanViewHolder.binding.tvSalesmanContact.setText(String.valueOf(salesman.getMobileNumber()));
-        // The avatar color comes from the full name and its letter is the name's first character,
-        // so the name must be non-empty.
-        int color = colorGenerator.getColor(salesman.getFullName());
+        String fullName = salesman.getFullName();
+        boolean hasFullName = fullName != null && !fullName.trim().isEmpty();
+        salesmanViewHolder.binding.name.setText(fullName);
+        if (hasMobileNumber) {
+            salesmanViewHolder.binding.tvSalesmanContact.setText(mobileNumber);
+        } else {
+            salesmanViewHolder.binding.tvSalesmanContact.setText(R.string.salesman_number_missing);
+        }
+        // The avatar color comes from the full name and its letter is the name's first character.
+        // A missing name gets a question mark on plain gray, which stays visible on both row
+        // backgrounds.
+        int color = hasFullName ? colorGenerator.getColor(fullName) : Color.GRAY;
+        String avatarLetter = hasFullName ? fullName.substring(0, 1).toUpperCase() : "?";
         TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
@@ -93,7 +105,7 @@
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRound(salesman.getFullName().substring(0, 1).toUpperCase(), color);
+                .buildRound(avatarLetter, color);
         salesmanViewHolder.binding.image.setImageDrawable(textDrawable);
         // Odd positions get the gray background and even ones white, e.g. position 3 is gray and
         // position 4 is white, which stripes the list.
